The exam score response holds its examination groups as a plain list, and each group holds its tool entries the same way. Screens that want one particular group or tool have to walk the list by index and compare ids themselves, or assume the entry sits at a fixed position. Let callers ask the response for a group by its id, and ask a group for a tool entry by its toolid. When nothing matches, or the list was never set, the answer should be null. Existing accessors, list order and stored values must stay as they are.

The bean stores what it is given and hands it back. setExamineVoList keeps the caller's list reference, setToolExamineVoList does the same one level down, and the header comment says outright that data only goes in through setters and out through getters. Both lists are really keyed collections, since their entries carry an id, but nothing here lets a caller use that key. The only way to one entry is to take the whole list and search it.

That cost shows up in the calling code. BeijingProjectExamFragment loops over getExamineVoList() by index and compares getId() with constants such as HOMEWORK and ACTIVITY, fetching the same element again through long chains. Once it has a group, it takes the tool entry with get(0), which relies on position rather than on toolid. Code of that shape is easy to get wrong, because a slip between two index variables still compiles. The search belongs next to the lists it searches.

I want two small lookups, one per level. findExamineVo(int id) sits on the response and returns the group whose getId() equals the argument. findToolExamineVo(int toolid) sits on the group and compares getToolid(). Keeping them separate follows the nesting of the data, and a caller who already holds a group does not have to go back to the response. I considered a single method taking both ids, but it would blur which level failed to match, and the two calls compose well enough.

An index map built inside the setters is the other obvious route, and I don't want it. The setters keep the caller's reference, so a list changed after the call would leave a map stale. A response parser may also fill the fields without going through the setters at all, which I would have to check. A linear scan at call time always reflects the current list, and these lists are probably short enough that the scan costs nothing worth saving. For the same reason I avoid the get prefix: a serializer that discovers properties by method name should have no cause to look at these methods.

Take a response whose groups have ids 10, 2 and 6 in that order. Today a caller who wants id 2 has to take the list and compare until index 1 matches. With the lookup, findExamineVo(2) returns that same object, not a copy, so a setter called on it changes the entry in the list. findExamineVo(7) runs through all three and returns null, where a caller today has to notice for itself that its loop ended without a hit.

The lists start out null if nothing sets them, so each lookup checks for that first and returns null, the same answer as for a missing id. An empty list reaches that answer through the loop. Callers who need to tell "not set" from "not found" can still read the list. I leave null elements inside a list alone: a scan that reaches one fails, just as calling getId() on it does now.

Ids are not guaranteed to be unique, and this matters most for tools. The sample response has a group in which several entries share toolid 0. The lookup returns the first match in list order, so with toolids 0, 0, 0 findToolExamineVo(0) gives the first entry and the other two are reachable only through the list. That deserves a comment on the toolid field as well as on the method. The header comment also has to change, because "only" through setters and getters stops being true; the promise that fields read back what was set still holds.

A test should pin down a match in the middle of the list, a miss, a list that was never set, and an empty one, at both levels. It should assert that the returned object is the identical instance held in the list, and that repeated toolids yield the first. Beyond that, getExamineVoList() should return the same list in the same order after a lookup, since neither method writes anything. The fragment can move to the lookups separately, and nothing it calls today changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of a score response in three levels: top-level totals, rank and flags; a bonus
  * breakdown in BounsVoBean; and a list of ExamineVoListBean groups, each with its own list of
- * ToolExamineVoListBean entries. Data only moves in through setters and out through getters, with
+ * ToolExamineVoListBean entries. Data moves in through setters and out through getters, with
  * no checks or derived values, so each field reads back exactly what was last set, or the Java
- * default if nothing was. The nested classes are static, so a group or tool entry can be built and
+ * default if nothing was. findExamineVo and findToolExamineVo pick one entry out of those lists by
+ * its id and change nothing.
+ * The nested classes are static, so a group or tool entry can be built and
  * used without an enclosing response object. The same kind of value uses different numeric types
  * at different levels (int, float, double), so precision depends on which level a caller reads.
  */
@@ -263,6 +265,22 @@
      */
     public void setExamineVoList(List<ExamineVoListBean> examineVoList) {
         this.examineVoList = examineVoList;
+    }
+
+    /**
+     * Returns the first group whose id equals the given one, or null if no group matches or the
+     * list was never set. The result is the entry held in the list, not a copy.
+     */
+    public ExamineVoListBean findExamineVo(int id) {
+        if (examineVoList == null) {
+            return null;
+        }
+        for (ExamineVoListBean examineVo : examineVoList) {
+            if (examineVo.getId() == id) {
+                return examineVo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -565,6 +583,23 @@
 
         public void setToolExamineVoList(List<ToolExamineVoListBean> toolExamineVoList) {
             this.toolExamineVoList = toolExamineVoList;
+        }
+
+        /**
+         * Returns the first tool entry of this group whose toolid equals the given one, or null if
+         * none matches or the list was never set. Later entries that repeat the toolid can only be
+         * reached through getToolExamineVoList.
+         */
+        public ToolExamineVoListBean findToolExamineVo(int toolid) {
+            if (toolExamineVoList == null) {
+                return null;
+            }
+            for (ToolExamineVoListBean toolExamineVo : toolExamineVoList) {
+                if (toolExamineVo.getToolid() == toolid) {
+                    return toolExamineVo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -606,6 +641,10 @@
             private double totalCredit;
             private float totalHasCredit;
             private int totalnum;
+            /**
+             * The key findToolExamineVo searches by; not always unique, since one sample group
+             * holds several entries with toolid 0.
+             */
             private int toolid;
             /**
              * The wildcard type means elements can only be read as Object; the sample shows both
